The background load for the spot market list spells out the same filter-and-sort steps twice, once for normal tickers and once for ST tickers. It copies a list that is already fresh, reads the system clock without using the value, and fills its result object field by field after creating it. A change to filtering or ordering can easily reach one group and miss the other. Simplify this path so both groups get identical treatment and a load result is complete from the start. The displayed tickers, their order and the dropping of outdated results must stay exactly as they are.

The heart of this is loadDataBackground. It takes the normal tickers from getSpotProductItemListWithoutST, passes them through filterByQuoteCurrency, sorts them with the comparator for mSortType, and copies them into merge. Then it does the same filter and the same sort on getSpotSTProductItemList and appends the outcome. The two halves differ only in their source list, yet each spells out the whole recipe.

That repetition is the real weakness. The rule that matters to the page is that ST tickers always follow the normal ones while both groups are ordered by the same comparator. Today nothing but matching text keeps the two halves in step. If someone adds a filter condition or a different comparator to one half, the other still compiles and the list is quietly inconsistent. I want one helper that takes a source list and a quote currency and returns a filtered, sorted list, so that the only thing left in loadDataBackground is the order in which the groups are joined.

There is some dead weight around it. SystemClock.elapsedRealtime() is called as the first statement and its value is discarded, so it contributes nothing to the load, and its import exists only for that call. The copy into merge is also unnecessary: filterByQuoteCurrency returns a new ArrayList in both of its branches, so the sorted normal list can be appended to directly. Since this copy rests on a property of the filter, I want the comment there to state that property, because the append now depends on it.

An alternative is to merge both sources first and sort once. That looks shorter but it is wrong: with a name comparator, an ST ticker whose name falls early would land among the normal ones. A comparator that ranks ST last would avoid this, but it would need to know which group a ticker came from. Two separate sorts followed by an append express the rule most plainly, so I keep that shape and the comments that explain it.

Take a null quote currency, normal tickers [B, A], ST tickers [D, C] and a name comparator. At present the filter gives a fresh [B, A], the sort makes it [A, B], the copy holds [A, B], the ST half becomes [C, D], and the append yields [A, B, C, D]. With the helper, the first call returns [A, B], the second returns [C, D], and the append yields the same [A, B, C, D]. The only difference is that one intermediate list is never built.

Now take the quote currency "USDT" with three normal tickers: one whose config says "usdt", one whose config says "BTC", and one with no spot config at all. Under the present condition only the first survives, because the comparison ignores case and a null config fails the check. I move that condition into a small predicate with the same two tests in the same order, so the first ticker still gives true and the other two give false. The loop then reads as what it is, a selection, and the rule about missing configs gets a place of its own to be described.

I keep the early return for a null quote currency instead of folding it into the loop. Folding would be a little shorter, but it would turn a plain list copy into an element-by-element walk of the source. The source comes from MarketManager and may be updated from elsewhere while a load is running; whether that happens still has to be checked, and a tidy-up is no reason to alter how that list is read.

LoadResult is the other awkward part. Both places that create one make an empty object and then assign its fields, and the empty() factory leaves futureType null simply by not mentioning it. A constructor taking both values makes each result complete when it exists, and the fields can be final. In empty() the null type becomes an explicit argument, which matches what its Javadoc already says. I write the element type on Collections.emptyList() out in full there, so the call does not depend on inference from a constructor parameter.

Final applies to the references only. The items list itself remains the ordinary mutable ArrayList that the load built, and I deliberately do not wrap it as unmodifiable. The display side probably narrows that list to the chosen category in place, and a read-only wrapper would turn that into an exception.

The setLoadResult method is a private setter with one assignment, called from onPostData. Its use is mostly that it sidesteps the name clash between the page's result field and the parameter called result. Writing MarketSpotPage.this.result in onPostData says the same thing directly, and the qualifier also rules out an accidental self-assignment of the parameter. The reference comparison with mFutureType stays in front of it, so a result built for a type that is no longer current is still ignored, and updateContent still runs only after the field has been set.

One detail I leave alone is when mSortType is read. Each half reads it at its own sort today, and with the helper each call still does so. If the user changes the sort order in the middle of a load, the two groups can in principle be ordered differently in that one result. Reading it once would close that gap, but that is a behaviour change and belongs in separate work. MarketFragment creates the page with only an activity, and everything I touch is private to the page or its loader, so nothing changes for it.

A test should pin down the joined order: unsorted normal and ST lists come out with each group sorted and all ST tickers last, even when an ST name would sort first. It should also cover a null quote currency keeping everything, a case-insensitive match, and a ticker without a config being left out. It is worth asserting that the source lists keep their own order afterwards, since sorting and appending now happen on the list the filter returns. Finally, a result carrying a type other than the current one should leave the page's result untouched.

@@ -8,7 +8,6 @@
 package com.selnenor.app.ui.main.tabmarket;
 
 import android.app.Activity;
-import android.os.SystemClock;
 import android.view.View;
 
 import app.event.UiEvent;
@@ -75,22 +74,24 @@
 
     private final SpotLoader loader = new SpotLoader();
     private static class LoadResult {
-        private List<MarketTicker> items;
-        private MarketType futureType;
+        private final List<MarketTicker> items;
+        /**
+         * The market type the items were filtered for; null only in the empty result.
+         */
+        private final MarketType futureType;
+
+        LoadResult(List<MarketTicker> items, MarketType futureType) {
+            this.items = items;
+            this.futureType = futureType;
+        }
 
         /**
          * Starts as an empty list with a null type, so updateContent has a non-null result before
          * the first load finishes.
          */
         static LoadResult empty() {
-            LoadResult result = new LoadResult();
-            result.items = Collections.emptyList();
-            return result;
+            return new LoadResult(Collections.<MarketTicker>emptyList(), null);
         }
-    }
-
-    private void setLoadResult(LoadResult result) {
-        this.result = result;
     }
 
     LoadResult result = LoadResult.empty();
@@ -112,46 +113,53 @@
 
         @Override
         public LoadResult loadDataBackground() {
-            SystemClock.elapsedRealtime();
             // mFutureType is read once into a local, so filtering and the type stored in the
             // result refer to the same value even if it changes during the load.
             MarketType futureType = mFutureType;
             String quoteCurrency = futureType.getSpotQuoteCurrency();
 
             //这里的顺序很重要，后面的st放在前面的正常币后面. 前置插 merge
-            List<MarketTicker> ticker = filterByQuoteCurrency(MarketManager.getInstance().getSpotProductItemListWithoutST(), quoteCurrency);
             // Normal and ST tickers are sorted separately, then ST is appended. With a name
             // comparator, normal [B, A] and ST [D, C] give [A, B, C, D]; an ST ticker is never
             // mixed in between the normal ones.
-            Collections.sort(ticker, MarketManager.getInstance().getSortComparator(mSortType));
-            List<MarketTicker> merge = new ArrayList<>(ticker);
+            List<MarketTicker> merge = filterAndSort(MarketManager.getInstance().getSpotProductItemListWithoutST(), quoteCurrency);
+            //stTicker 一定总是后面
+            merge.addAll(filterAndSort(MarketManager.getInstance().getSpotSTProductItemList(), quoteCurrency));
+            return new LoadResult(merge, futureType);
+        }
 
-            List<MarketTicker> stTicker = filterByQuoteCurrency(MarketManager.getInstance().getSpotSTProductItemList(), quoteCurrency);
-            Collections.sort(stTicker, MarketManager.getInstance().getSortComparator(mSortType));
-            //stTicker 一定总是后面
-            merge.addAll(stTicker);
-
-            LoadResult result = new LoadResult();
-            result.items = merge;
-            result.futureType = futureType;
-            return result;
+        /**
+         * Returns the tickers of source that match the quote currency as a new list, ordered by
+         * the current sort type. The caller may append to it; source keeps its own order.
+         */
+        private List<MarketTicker> filterAndSort(List<MarketTicker> source, String quoteCurrency) {
+            List<MarketTicker> tickers = filterByQuoteCurrency(source, quoteCurrency);
+            Collections.sort(tickers, MarketManager.getInstance().getSortComparator(mSortType));
+            return tickers;
         }
 
         private List<MarketTicker> filterByQuoteCurrency(List<MarketTicker> source, String quoteCurrency) {
-            // A null quote currency keeps every ticker, as a new list. Otherwise a ticker is kept
-            // only if its spot config exists and its quote currency matches, ignoring case: "usdt"
-            // matches "USDT". Tickers with no config are dropped.
+            // A null quote currency keeps every ticker. The result is a new list in both cases,
+            // because filterAndSort sorts it and loadDataBackground appends to it.
             if (quoteCurrency == null) {
                 return new ArrayList<>(source);
             }
             List<MarketTicker> target = new ArrayList<>();
             for (MarketTicker item : source) {
-                ProductConfig spotConfig = ConfigManager.getInstance().getSpotProductsBySymbol(item.symbol);
-                if (spotConfig != null && StringUtil.equalsIgnoreCase(spotConfig.quoteCurrency, quoteCurrency)) {
+                if (isQuotedIn(item, quoteCurrency)) {
                     target.add(item);
                 }
             }
             return target;
+        }
+
+        /**
+         * True only if the ticker's spot config exists and its quote currency matches, ignoring
+         * case: "usdt" matches "USDT". A ticker with no config never matches.
+         */
+        private boolean isQuotedIn(MarketTicker item, String quoteCurrency) {
+            ProductConfig spotConfig = ConfigManager.getInstance().getSpotProductsBySymbol(item.symbol);
+            return spotConfig != null && StringUtil.equalsIgnoreCase(spotConfig.quoteCurrency, quoteCurrency);
         }
 
         @Override
@@ -159,7 +167,7 @@
             // Reference comparison drops results computed for a type the user has since switched
             // away from, so a stale list never replaces the current one.
             if (result.futureType == mFutureType) {
-                setLoadResult(result);
+                MarketSpotPage.this.result = result;
                 updateContent();
             }
         }
